When the library screen's photo/video toggle cannot be set up, the failure is a bare null pointer or class cast error that never says whether the title bar, its function container or a view in the toggle layout is at fault. An unknown file type passed to switchFileType is handed on unchecked, so a mistake there surfaces elsewhere or not at all. Each of these should fail at once with an error that says what was expected and what was found. Photo (0) and video (1) must keep working as they do today.

The toggle gets into the title bar through one dense expression in initTitledBar: it takes mTitleBar, asks for its function container, casts that to RelativeLayout and calls addView with the result of initBarFun. Four different things can be wrong there, and the exception that comes out rarely tells them apart. The comment above the method admits the weak spot by warning that the cast throws ClassCastException, but a comment does not help somebody reading a crash trace.

The first case is a missing title bar. If initTitledBar runs while mTitleBar is still null, the call to getBar_fun_container fails with a NullPointerException. The real mistake is one of order, since the method needs initTitleBar to have done its work first. That rule is worth putting in the error itself, so the null check on mTitleBar names both methods and says which has to come first.

The second case is subtler. If the bar exists but hands back a null container, the cast does not complain, because casting null always succeeds in Java. Evaluation then moves on to the argument, so the toggle is inflated and its listeners are wired, and only afterwards does addView fail on a null receiver. The trace points at the same line as the missing-bar case, although the cause is different. A separate message for an absent container removes that ambiguity.

The third case is the one the comment describes: a container of another kind. Suppose the function container is a LinearLayout. Under the present line the cast throws a ClassCastException that mentions the two classes but not that the title bar's function container is the thing concerned. Under the new lines the result is an IllegalStateException stating that the function container must be android.widget.RelativeLayout and is android.widget.LinearLayout. The exception type changes, so the comment has to change with it. I think IllegalStateException is right for all three cases, because each is a setup fault and not a bad argument.

I considered relaxing the requirement to any ViewGroup, which would make the third case go away. I decide against it. The toggle is inflated with a null root, so its placement depends on the parent it lands in, and a different parent would probably lay it out differently without any error. Keeping the RelativeLayout requirement and explaining it better is the smaller and more honest change.

The fourth source of trouble is the toggle layout. initBarFun looks up iv_btn_photo, iv_btn_video, ll_btn_photo and ll_btn_video and casts each result, but never checks that a view was found. A layout variant that drops one of those ids still compiles as long as the id exists somewhere else. The failure then shows up later in the method, at the first use of the empty field, not at the lookup that came back empty.

Take a layout with no iv_btn_photo. Today the assignment stores null, the three remaining lookups run, titleFunView.setSelected(true) runs, and then iv_btn_photo.setSelected(true) throws a NullPointerException. With the checked lookup, the first assignment throws and the message says that the photo/video toggle layout has no view with id iv_btn_photo and that android.widget.ImageView was expected. If ll_btn_video is the missing one, today's failure comes even later, at the setOnClickListener call just before the return, so the gain is larger there.

The same lookup should also cover an id that sits on the wrong kind of view. ImageView and ViewGroup are the two types this code needs, so the lookup takes the expected class along with the id. The check uses isInstance, which accepts subclasses, and that matters: a FrameLayout or LinearLayout is a perfectly good ViewGroup here, and a specialised ImageView must pass as it does with a cast. Once the check has passed, Class.cast returns the typed view without an unchecked warning.

For the text of those errors I want the id's name and not its number, because a raw resource integer means nothing without the matching build. getResources().getResourceEntryName gives the short name. It needs the fragment to be attached, but by then the inflation in the same method has already gone through getActivity(), so the name lookup asks for nothing new. It also only happens on the failure path, so a healthy setup pays for a null test and a type test per view and nothing else.

The remaining gap is switchFileType. It is public, takes a plain int and passes it to switchFile with no check. The click handler only ever uses 0 and 1, so those are the two values with a meaning on this screen. A call with 2 reaches switchFile as it is today, and what follows depends on that method, which probably treats the number as a tab position. With a check in front, 2 is refused with an IllegalArgumentException reading "Unknown file type 2: expected 0 for photos or 1 for videos", and switchFile is never entered. A negative value such as -1 is refused in the same way.

Quietly ignoring an unknown type or falling back to photo would be the gentler choice, but it would hide a programming mistake and leave the user on a tab nobody asked for. The value comes from code and not from user input, so failing fast suits it. The activity that owns this screen calls switchFileType(1), which passes the check and reaches switchFile(1) just as before. The fragment is also created with its no-argument constructor, and nothing here affects that.

Since 0 and 1 now matter in the check, in its message and in the two click branches, I want them written down once. Two private constants for the photo and video tabs do that, and the click branches use them in place of bare literals, so the accepted values and the values actually used cannot drift apart. Their numbers stay 0 and 1, which means each click still passes switchFile what it passes today, and the video branch still sets the force-refresh flag first.

One thing I leave alone on purpose: switchFileType does not update the toggle's selected states, and its comment says so. Whether the toggle ought to follow a programmatic switch is a question of behaviour, not of error reporting, and mixing it in would change what the existing call gives its caller. The comment therefore keeps that sentence and gains only the accepted values and the exception.

Tests should pin the order as well as the wording. A null bar, a null container and a LinearLayout container should each give an IllegalStateException with a distinct message, and in each case the toggle should not have been inflated, because the container is checked before initBarFun is called. A toggle layout lacking one id should produce an error containing that id's name, and one with the wrong view class should name both classes. For switchFileType, 0 and 1 should arrive at switchFile unchanged, while -1 and 2 should throw and leave switchFile uncalled.

@@ -4,6 +4,9 @@
  * toggle view to the bar's function container. Toggle clicks update the selected states and call
  * switchFile with 0 or 1. Host commands through onMainAction enter or leave selection mode on the
  * current tab, and hiding the fragment leaves it.
+ *
+ * A title bar or toggle layout that lacks what the toggle needs, and a file type other than photo
+ * or video, fail with an exception that names the view or value at fault.
  */
 package com.welvirix.Fragment;
 
@@ -21,6 +24,15 @@
 import com.welvirix.bar.TitleBar;
 
 public class WDLibraryFragment extends WDLibraryFragmentBase implements WifiDirectFilesNewBaseActivity.OnWDFileListener {
+    /**
+     * File type and tab index of the photo side.
+     */
+    private static final int TAB_PHOTO = 0;
+    /**
+     * File type and tab index of the video side.
+     */
+    private static final int TAB_VIDEO = 1;
+
     private ImageView iv_btn_photo;
     private ImageView iv_btn_video;
     private ViewGroup ll_btn_photo;
@@ -77,12 +89,39 @@
     }
 
     /**
-     * Needs mTitleBar from initTitleBar, and the bar's function container must be a RelativeLayout
-     * or the cast throws ClassCastException.
+     * Needs mTitleBar from initTitleBar, and the bar's function container must be a RelativeLayout;
+     * otherwise an IllegalStateException says which of the two is wrong.
      */
     @Override
     protected void initTitledBar() {
-        ((RelativeLayout) mTitleBar.getBar_fun_container()).addView(initBarFun());
+        // The container is checked first, so a bad title bar fails before the toggle is inflated.
+        RelativeLayout funContainer = requireBarFunContainer();
+        funContainer.addView(initBarFun());
+    }
+
+    /**
+     * Returns the title bar's function container. A missing bar, a missing container and a
+     * container of the wrong kind each get their own message.
+     *
+     * @throws IllegalStateException if there is no title bar yet, or its function container is
+     *                               missing or not a RelativeLayout
+     */
+    private RelativeLayout requireBarFunContainer() {
+        if (mTitleBar == null) {
+            throw new IllegalStateException("Cannot add the photo/video toggle: there is no title "
+                    + "bar, initTitleBar must run before initTitledBar");
+        }
+        View funContainer = mTitleBar.getBar_fun_container();
+        if (funContainer == null) {
+            throw new IllegalStateException("Cannot add the photo/video toggle: the title bar has "
+                    + "no function container");
+        }
+        if (!(funContainer instanceof RelativeLayout)) {
+            throw new IllegalStateException("Cannot add the photo/video toggle: the title bar's "
+                    + "function container must be " + RelativeLayout.class.getName()
+                    + " but is " + funContainer.getClass().getName());
+        }
+        return (RelativeLayout) funContainer;
     }
 
     /**
@@ -90,10 +129,10 @@
      */
     private View initBarFun() {
         titleFunView = LayoutInflater.from(getActivity()).inflate(R.layout.bar_btn_photo_video_selector, null);
-        iv_btn_photo = (ImageView) titleFunView.findViewById(R.id.iv_btn_photo);
-        iv_btn_video = (ImageView) titleFunView.findViewById(R.id.iv_btn_video);
-        ll_btn_photo = (ViewGroup) titleFunView.findViewById(R.id.ll_btn_photo);
-        ll_btn_video = (ViewGroup) titleFunView.findViewById(R.id.ll_btn_video);
+        iv_btn_photo = requireToggleView(R.id.iv_btn_photo, ImageView.class);
+        iv_btn_video = requireToggleView(R.id.iv_btn_video, ImageView.class);
+        ll_btn_photo = requireToggleView(R.id.ll_btn_photo, ViewGroup.class);
+        ll_btn_video = requireToggleView(R.id.ll_btn_video, ViewGroup.class);
         titleFunView.setSelected(true);
         iv_btn_photo.setSelected(true);
         iv_btn_video.setSelected(false);
@@ -102,6 +141,27 @@
         return titleFunView;
     }
 
+    /**
+     * Finds a view the toggle cannot work without. A layout variant that lost the id, or uses it
+     * on another kind of view, fails here with the name of the id instead of at the first use of
+     * the view.
+     *
+     * @throws IllegalStateException if the inflated toggle has no view of the given type under id
+     */
+    private <T extends View> T requireToggleView(int id, Class<T> type) {
+        View found = titleFunView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The photo/video toggle layout has no view with id "
+                    + getResources().getResourceEntryName(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The photo/video toggle layout has "
+                    + found.getClass().getName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
         @Override
@@ -112,9 +172,25 @@
 
     /**
      * Goes straight to switchFile without touching the toggle's selected states.
+     *
+     * @param fileType 0 for photos or 1 for videos
+     * @throws IllegalArgumentException for any other value, before switchFile is called
      */
     public void switchFileType(int fileType) {
+        requireKnownFileType(fileType);
         switchFile(fileType);
+    }
+
+    /**
+     * Rejects a file type that has no side on the toggle.
+     *
+     * @throws IllegalArgumentException if fileType is neither TAB_PHOTO nor TAB_VIDEO
+     */
+    private static void requireKnownFileType(int fileType) {
+        if (fileType != TAB_PHOTO && fileType != TAB_VIDEO) {
+            throw new IllegalArgumentException("Unknown file type " + fileType + ": expected "
+                    + TAB_PHOTO + " for photos or " + TAB_VIDEO + " for videos");
+        }
     }
 
     private View.OnClickListener mTitleOnClickListener = new View.OnClickListener() {
@@ -131,7 +207,7 @@
                 titleFunView.setSelected(true);
                 iv_btn_photo.setSelected(true);
                 iv_btn_video.setSelected(false);
-                switchFile(0);
+                switchFile(TAB_PHOTO);
             } else if (id == R.id.ll_btn_video) {
                 if (iv_btn_video.isSelected()) {
                     return;
@@ -143,7 +219,7 @@
                 // toggle false, photo false, video true, flag true, then switchFile(1) clears
                 // selection on tab 0 and shows tab 1.
                 setForceRefresh(true);
-                switchFile(1);
+                switchFile(TAB_VIDEO);
             }
         }
     };
